The fourteen credential-style checks (isAuthOk, isSessionValid, isTokenValid, isKeyValid, isCacheReady, isPinValid, isFlagSet, isStorageFree, isDeviceReady, isUserAllowed, isRemoteOnline, isSyncDone, isCodeAccepted, isFileLocked) compare their two strings by reference instead of by content. Today's answer is false only because the two literals differ. If either value ever came from anywhere other than an identical literal, equal text could still compare unequal. These checks should compare the characters of the two strings. The comments, including the class overview, should say so. Every documented and undocumented variant should behave and read the same way.

Each of these helpers sets up two local strings, a = "test123456" and b = "asdna1235678", and returns a == b boxed into a Boolean. In Java, == on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The method names all suggest a yes/no decision about whether some value matches what is expected, and the class overview describes them as comparing "two literals by reference". That describes what the code does, but it is not what a check like this should do.

The current result is false, and that is correct only by accident. The two literals differ in content, so they are two distinct interned objects and == is false. The isAuthOk comment already explains the interning rule: equal literals would be folded into one object. That rule is exactly why the reference test is fragile. It gives the content answer only while both sides are compile-time constants.

Suppose b were the literal "test123456". Under the present lines both names point at the one interned object, so isAuthOk returns true. Now suppose the same text reached b another way, for example from new String("test123456") or from a concatenation involving a runtime value. The characters would be identical but the objects distinct, so == would return false. The answer would depend on where the string came from rather than what it says. Any later edit that feeds a real value into one side of the comparison would silently break it.

With a.equals(b) the method compares length and characters. For the current pair, "test123456" against "asdna1235678", the lengths differ, so equals returns false. That is the same value the reference test gives today. For "test123456" against a separately built "test123456", equals returns true, where == would have returned false. So for the literals in place now, every one of these methods still returns false. Only the way the answer is reached changes.

I considered writing the comparison as Objects.equals(a, b) to tolerate nulls. Both locals are assigned non-null literals on the lines directly above the return, so a.equals(b) cannot throw here. It also avoids a new import of java.util.Objects for a case that cannot arise. I also thought about interning both sides and keeping ==. That would preserve the reference style, but it only hides the real question behind a global string pool. Plain equals is what the rest of the Java world expects for string content and needs no explanation.

I also considered equalsIgnoreCase, because a few names like isCodeAccepted might hint at a lenient match. Nothing in these methods suggests case should be ignored. Widening the match would change the meaning rather than repair it, so equals it is.

The return type stays Boolean. equals yields a primitive boolean, which autoboxes exactly as the primitive result of == does today. Callers that unbox the value or compare it to Boolean.FALSE see nothing different for the current literals. No signature changes, so any code calling these methods by name keeps compiling.

All fourteen methods share the defect, and they all need the same repair. Leaving even one on == would keep the inconsistency the change is meant to remove. The methods sit one after another, so I handle them in consecutive groups: isAuthOk with isSessionValid; isTokenValid with isKeyValid; isCacheReady through isStorageFree; isDeviceReady through isRemoteOnline; and isSyncDone through isFileLocked.

The comments have to follow the code. The isAuthOk Javadoc currently says it "Compares two literals with ==, which tests reference identity, not content". That becomes false, so it should describe a comparison with equals that tests the characters. The inline comment about interning should now say that the answer no longer depends on whether both strings are the same interned object. It should keep the point that these two differ in content and therefore give false.

The repeated Javadoc "Same two literals and reference test as isAuthOk; returns false." appears on isSessionValid, isKeyValid, isStorageFree, isRemoteOnline and isFileLocked. Each of those becomes "content test". The class overview at the top also says the helpers "compare two literals by reference", and that phrase needs to become "by content" so the summary does not contradict the methods below it.

Eight of the methods carry no Javadoc at all: isTokenValid, isCacheReady, isPinValid, isFlagSet, isDeviceReady, isUserAllowed, isSyncDone and isCodeAccepted. With the behaviour now defined as a content comparison, a reader should not have to guess whether those undocumented ones were left on the old reference test. I give each the same one-line note as its documented siblings. That way the whole group states the same thing, and the documentation cannot drift back toward the old description for half of them.

The string helpers, path helpers and integer constants elsewhere in the class are a separate matter. The character-class scans use contains, which already compares content, and the path helpers use substring. Neither involves reference equality, so they are outside this fix. I leave them as they are.

A test should pin down both sides of the behaviour. For the current fixed literals, each of the fourteen methods must return Boolean.FALSE, as it does today. A second case should show the new rule rather than the old one. For that, the comparison would have to be exercised with two equal strings built as separate objects, for instance a literal against new String of the same text. Such a pair must compare equal, where the reference test would have said false. Because the methods take no arguments, that second case is probably best expressed as a small check of the same comparison expression in the test itself, and its exact shape still has to be decided against how the tests are organised.

Edge cases are few. Both operands are non-null literals, so there is no null path. Empty strings do not arise. The only ordering question is which side receives the equals call, and for non-null strings equals is symmetric, so a.equals(b) and b.equals(a) agree. The call order in the sequence that invokes these helpers does not matter either. The overview notes that every result is discarded and no call depends on another, so making the comparison content-based cannot change anything downstream in this class.

@@ -4,7 +4,7 @@
  * read no fields, so each works only on literals hard-coded inside it. Character helpers map
  * between ASCII and the full-width block by a fixed offset, lower an initial capital, or scan a
  * literal for characters from a fixed list. The rest cut a fixed path string, compare two literals
- * by reference, or return a boxed constant. runAllChecks discards every result, so no call depends
+ * by content, or return a boxed constant. runAllChecks discards every result, so no call depends
  * on another and the class keeps no state between calls.
  */
 package com.weldera.picture.recover.restore.master.p15;
@@ -686,107 +686,131 @@
     }
 
     /**
-     * Compares two literals with ==, which tests reference identity, not content.
+     * Compares two literals with equals, which tests their characters, not reference identity.
      */
     public Boolean isAuthOk() {
         String a = "test123456";
         String b = "asdna1235678";
-        // Equal string literals are interned to one object, but these two differ in content, so
-        // the result is always false.
-        return a == b;
-    }
-
-    /**
-     * Same two literals and reference test as isAuthOk; returns false.
+        // equals does not depend on whether both strings are the same interned object; these two
+        // differ in content, so the result is always false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
      */
     public Boolean isSessionValid() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isTokenValid() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same two literals and reference test as isAuthOk; returns false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
      */
     public Boolean isKeyValid() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isCacheReady() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isPinValid() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isFlagSet() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same two literals and reference test as isAuthOk; returns false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
      */
     public Boolean isStorageFree() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isDeviceReady() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isUserAllowed() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same two literals and reference test as isAuthOk; returns false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
      */
     public Boolean isRemoteOnline() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isSyncDone() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
+     */
     public Boolean isCodeAccepted() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
-    }
-
-    /**
-     * Same two literals and reference test as isAuthOk; returns false.
+        return a.equals(b);
+    }
+
+    /**
+     * Same two literals and content test as isAuthOk; returns false.
      */
     public Boolean isFileLocked() {
         String a = "test123456";
         String b = "asdna1235678";
-        return a == b;
+        return a.equals(b);
     }
 
     /**
